Logistics rows in the message list always show an image box. When a notice has no picture, the row shows the launcher icon, which looks like a broken or placeholder picture. Rows without a picture should show no image at all; rows with one should look as they do now.

Right now `set` brackets the title, fills the date and text, and then always calls `GlideImageUtil.loadImage` with `data.getMessage_pic()`. It passes `R.drawable.ic_launcher` for both extra drawables and never touches `img`'s visibility. The class comment states this outright: the image is always loaded and the view is never hidden. So a notice with an empty or null picture still takes up the image slot and, probably through the fallback drawable, shows the app icon. That icon says nothing about the shipment.

I decide visibility in `set`, the place that already reads the bean's picture. If the picture is null or only whitespace, `img` becomes `View.GONE` and Glide is not called. Otherwise `img` is set to `View.VISIBLE` and loaded as before, with the same two launcher drawables. I could swap the placeholder for another drawable, but that still leaves an empty box. Hiding the view is what the row wants. I check emptiness with `trim().length()` on the value, which is probably a String since it is passed as a URL. That avoids a new import.

The else branch has to set `VISIBLE` explicitly. The adapter reuses holders, so a row hidden for one notice can later be bound to a notice that has a picture. Without the reset, that picture would load into an invisible view. The bracketed state text, the date, the title and `select` are unchanged. The header comment and the inline comment in `set` describe the old behaviour, so both need rewriting. In the `RelativeLayout`, other views may be laid out relative to the image. Whether the layout copes with a gone view, for example through `alignWithParentIfMissing`, still has to be checked.

Take an empty picture. Today Glide gets the empty value, the launcher icon shows and the view stays visible. With the change the view is gone and Glide is not called. A null or whitespace-only picture behaves the same way. A non-empty URL loads exactly as today, with the view visible. A test should bind one holder with an empty picture, check `GONE`, then rebind it with a URL and check `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the message list for the logistics type. It follows the same pattern as the
  * funds row: inflate, bind, share one click listener between the row and its check mark, then fill
- * and tag. The difference is in set. The title is always bracketed and the image is always loaded,
- * with the launcher icon passed for both extra drawable arguments. The image view is never hidden,
- * whether or not a picture URL is present.
+ * and tag. The difference is in set. The title is always bracketed. The image is loaded only when a
+ * picture URL is present, with the launcher icon passed for both extra drawable arguments; when the
+ * URL is null or blank the image view is hidden instead, and it is shown again on the next bind
+ * that has a picture.
  */
 package com.brinelia.mth.activity.message.adapter.holder;
 
@@ -58,9 +59,18 @@
         txtState.setText("[" + data.getMessage_title() + "]");
         txtDate.setText(data.getCreated_date());
         txtTitle.setText(data.getMessage_text());
-        // The image is loaded even when the URL is empty, and the view stays visible in every
-        // case.
-        GlideImageUtil.loadImage(img,data.getMessage_pic(), R.drawable.ic_launcher, R.drawable.ic_launcher);
+        // Hide the image when there is no picture. Holders are recycled, so the visible case must
+        // be restored explicitly.
+        String pic = data.getMessage_pic();
+        if (pic == null || pic.trim().length() == 0)
+        {
+            img.setVisibility(View.GONE);
+        }
+        else
+        {
+            img.setVisibility(View.VISIBLE);
+            GlideImageUtil.loadImage(img, pic, R.drawable.ic_launcher, R.drawable.ic_launcher);
+        }
         select(data, position, isEditView);
     }
 
